The file helpers behind each HTTP request do more work than their answers need. Checking for, deleting or replacing a file asks the file system the same thing twice, and writing bytes creates a new file in one step only to open it in another and copies small arrays through a buffer. The MIME lookup URL-encodes the whole path although only the extension counts, and the blank check can copy the string it tests. Please cut this repeated work on the usual paths. Return values, and the files and directories left behind, must stay as they are.

These helpers sit on the request path. HttpRequest checks its target URL and content type with isNullString, asks getMimeType for the type of each file body, and calls isFileExists, ensureParentDir and deleteFile for its file path. None of these is slow alone, but each file question is a system call and each string helper may allocate, so waste here is paid on every upload or download. I want to remove only work whose answer is already known, and leave every result alone.

The plainest case is the check in deleteFile, which tests `!file.isFile() || !file.exists()`. File.isFile is false when nothing exists at the path, so exists can only run once isFile has said true, and then it can only confirm it. For an ordinary existing file that is two lookups for one answer. With isFile alone, a missing path and a directory still take the false branch, and a regular file still passes.

The existence check needs more care, because it accepts anything that is not a directory, a device or a pipe included. Replacing it with isFile would be shorter but would start rejecting those, so I do not do that. Instead I ask isFile first and return true at once, and fall back to `file.exists() && !file.isDirectory()` otherwise. A regular file goes from two lookups to one. A missing path costs two both before and after: isDirectory then exists today, isFile then exists afterwards. A directory gets dearer, from one lookup to three, which I accept because a caller passing a file path should rarely hit it.

I consider reading all attributes in one go through java.nio.file, which would settle every case with a single query. The class already imports from Android, and that package only arrives on later platform versions, so it could raise the minimum version the program supports. Reordering the java.io.File calls gets the common case down to one lookup without that risk.

In getMimeType the whole path goes through URLEncoder before the lookup, and the existing comment already says that the extension is what matches. Take "/storage/emulated/0/Pictures/a b.png". Today the map receives "%2Fstorage%2Femulated%2F0%2FPictures%2Fa+b.png", with every slash expanded into three characters, and then uses only the end of it. If I cut at the last dot first, the map receives ".png" and finds the same type, while the encoder handles four characters that need no escaping at all.

The tempting cut is at the last slash, since that gives a clean file name, but it is not equivalent. A path such as "dir/png" is encoded today as "dir%2Fpng", which has no extension; cutting at the slash would hand over "png", and some map implementations probably treat a name without a dot as an extension. So I cut at the dot and pass a dotless path whole, exactly as now. For "v1.2/notes" the present text is "v1.2%2Fnotes" and the new one is ".2%2Fnotes"; after the last dot both read "2%2Fnotes", so neither matches a type. Encoding the suffix stays necessary for that reason, since a raw slash or hash could be read differently. This relies on the map looking only past the last dot, which the standard ones do as far as I know; a custom map installed elsewhere would be worth checking for.

The blank check calls trim and then measures the result. When a string has leading or trailing whitespace, trim builds a copy that is thrown away at once. The gain is small for unpadded strings, where trim returns the same object, but isNullString probably goes through this check for every request. A loop that stops at the first character above a space gives the same verdict without a copy. For " \t" both versions give true, and for "  text " both give false, the present one after building "text" and the new one at index 2. I compare with `' '` and not Character.isWhitespace, because trim strips every character up to and including the space, control characters included, and leaves a Unicode space such as U+2003 in place.

Writing bytes has two redundant steps. When nothing exists at the destination, the else branch calls createNewFile, and the next line opens a FileOutputStream, which creates a missing file by itself. Then a BufferedOutputStream is wrapped around a single write of a complete array. For a 100-byte array that means allocating the buffer, copying 100 bytes into it and sending them out at flush. Opening the stream directly on `dest` and writing the array leaves the same 100 bytes in the file with one creation and no intermediate copy.

The failure cases of that write should not move either. With a missing parent directory, createNewFile throws an IOException today; afterwards the FileOutputStream constructor throws FileNotFoundException, which is a kind of IOException, so the handler probably treats both alike. A null array still fails at `os.write(file)`, after the file has been opened, so an empty file is left behind in either version. I keep the flush call, which has nothing to do on a plain FileOutputStream, and I leave the delete of an existing file as it is. The BufferedOutputStream import goes, as its only purpose is that wrapper.

In moveFile the result of deleteFile is ignored, and the target's parent is then always looked up. If a file has just been removed from that directory, the directory exists, so the lookup tells nothing new. Keeping the result and skipping the parent work when it is true saves a lookup on every replacing move. When deleteFile gives false, because the target is missing or the delete fails, the present sequence runs unchanged, including the null check for a relative name with no parent. This depends on true meaning that a file really was deleted, which is probably just what File.delete reports. Another process could remove the directory in between, but that race exists today as well, between the lookup and the rename.

I also think about dropping the delete from moveFile altogether and letting renameTo replace the target. That would save more, but renameTo's behaviour over an existing file depends on the platform, and a failed rename would then leave the old target in place where today it is gone. That is a change of outcome, so it does not belong here.

Tests should pin results and not timings. For types, I would compare "dir/a b.png", "dir/png", "v1.2/notes", "name." and a name containing a hash against a lookup of the fully encoded path. For files, a regular file, a directory and a missing path should go through the existence check and the delete, and a write should cover a new file, an existing longer file and a missing parent. Moves need one case onto an existing target and one into a directory not yet created. The blank check deserves null, the empty string, control characters, U+2003 and padded text.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,7 +59,8 @@
             return false;
         }
         File file = new File(filepath);
-        if (!file.isFile() || !file.exists())
+        // isFile is already false for a missing path, so one lookup covers both cases.
+        if (!file.isFile())
         {
             return false;
         }
@@ -78,11 +78,13 @@
             return false;
         }
         File file = new File(filepath);
-        if (file.isDirectory() || !file.exists())
-        {
-            return false;
-        }
-        return true;
+        // A regular file is the usual case and is settled by this one lookup.
+        if (file.isFile())
+        {
+            return true;
+        }
+        // Only missing paths, directories and special files need a further look.
+        return file.exists() && !file.isDirectory();
     }
 
 
@@ -121,10 +123,14 @@
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         try
         {
-            // The path is URL-encoded before lookup, so "dir/a b.png" becomes "dir%2Fa+b.png"; the
-            // extension survives encoding, and that is what the lookup matches. UTF-8 is supported
-            // on every JVM, so the catch does not run in practice.
-            contentType = fileNameMap.getContentTypeFor(URLEncoder.encode(imagePath, "UTF-8"));
+            // The lookup matches only the extension, so only the path from its last dot on is
+            // URL-encoded: "dir/a b.png" is looked up as ".png". If the last dot is in a directory
+            // name, as in "v1.2/notes", the text is ".2%2Fnotes", which matches no type. A path
+            // without a dot is encoded whole. UTF-8 is supported on every JVM, so the catch does
+            // not run in practice.
+            int dot = imagePath.lastIndexOf('.');
+            String suffix = dot < 0 ? imagePath : imagePath.substring(dot);
+            contentType = fileNameMap.getContentTypeFor(URLEncoder.encode(suffix, "UTF-8"));
         }
         catch (UnsupportedEncodingException e)
         {
@@ -157,7 +163,20 @@
 
     public static boolean isBlank(String str)
     {
-        return str == null || str.trim().length() == 0;
+        if (str == null)
+        {
+            return true;
+        }
+        // Stops at the first character that trim would keep, without building a trimmed copy.
+        int length = str.length();
+        for (int i = 0; i < length; i++)
+        {
+            if (str.charAt(i) > ' ')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void notifyFailure(StringResultCallback callback, String message, String response)
@@ -184,11 +203,9 @@
             {
                 dest.delete();
             }
-            else
-            {
-                dest.createNewFile();
-            }
-            os = new BufferedOutputStream(new FileOutputStream(filepath));
+            // Opening the stream creates a missing file, and the whole array goes out in a single
+            // write, so neither a separate create nor a buffer in between is needed.
+            os = new FileOutputStream(dest);
             os.write(file);
             os.flush();
             ret = true;
@@ -282,15 +299,19 @@
         {
             return false;
         }
-        // Any regular file at the target is removed before the rename, and the target's
-        // directories are created. The result is only what renameTo reports.
-        deleteFile(laterFile);
+        // Any regular file at the target is removed before the rename. If one was removed, its
+        // directory is known to exist; otherwise the target's directories are created when
+        // missing. The result is only what renameTo reports.
+        boolean replaced = deleteFile(laterFile);
         File earlier = new File(earlierFile);
         File later = new File(laterFile);
-        File laterDir = later.getParentFile();
-        if (laterDir != null && !laterDir.exists())
-        {
-            laterDir.mkdirs();
+        if (!replaced)
+        {
+            File laterDir = later.getParentFile();
+            if (laterDir != null && !laterDir.exists())
+            {
+                laterDir.mkdirs();
+            }
         }
         return earlier.renameTo(later);
     }
